Each edge rule in these tests is checked from only one side. A failed download is tested only with a cached dictionary, and the options buttons only with an empty "dico" key. The history cap is tested only once it has been exceeded. Delayed favourite marking is tested only through a case-insensitive match, and the meaning split only with two groups or none. In the search tests, the default mode never sees a miss or an empty query, and the mode 3 results are only counted. Each rule should also be pinned on its other side, so that a regression on either side fails a test.

The test class documents a set of edge rules: a failed download, an empty dictionary, the search modes with the empty query, the history cap, delayed favourite marking, the headword and meaning split, and dialog preselection. Nearly every rule is exercised at one point only, and that point is usually the more interesting one. The plain side, or the boundary beside it, goes unchecked. A change that breaks the ordinary case while keeping the exotic case working would pass the whole class.

For the download, the one existing test stops the server, stores a JSON dictionary under "dico" and launches. It then asserts that text2 is empty and that the cached string is unchanged. Nothing covers a first run where the download fails and no dictionary was ever cached. The existing test's comment already describes the outcome: the download "leaves text2 empty and the cached dico untouched". With no cache, "untouched" means the key is still absent. I can write that directly. I stop the server the same way, launch, expect "" from text2 and expect null from prefs().getString("dico", null). The key would no longer be null if a failed download ever wrote a partial or empty body into it.

The options-button test puts an empty string under "dico", switches the pager to page 1, clicks random and wordfortheday, and expects next(tabs) to be null. Its own comment stresses that the key is set but empty. A fresh install has no key at all, which is a different branch if the code checks for presence before it checks for emptiness. I add a twin test that skips the putString and makes the same clicks and assertion. I keep it a separate test rather than a loop so that a failure names which case broke.

The search test starts in the default mode and checks only a positive match. "CAT" keeps "Cat (n.)" and drops the other two words. It then switches to mode 2 and mode 3, and the miss ("zebra") and the empty query are only tried in mode 3. In the default mode I add filter("zebra") expecting a count of 0, then filter("") expecting the full list. The mode 2 check that follows calls filter("cat") and expects "Cat (n.)" and "concat (v.)". That still holds because each filter call works from the list the adapter was built with, which the existing sequence already relies on when it goes from "zebra" back to three items.

Counting alone is a weak check for an empty query. An adapter that rebuilt the list in reverse, or that let the same word in twice and dropped another, could still report three. The words helper already collects each row's word in adapter order. I assert the exact list "Cat (n.)", "concat (v.)", "scatter (v.)" after the empty query in both the default mode and mode 3. For mode 3 I also replace the bare count after "at" with the same list. All three words contain "at", so the count of 3 already implies the membership; the list adds the order. The comment that closes the mode 3 part gains "in its original order" to match the sharper assertion.

Here is a worked case. In the default mode, filter("zebra") gives a count of 0 today and under the new lines; the new lines only start checking it. Then filter("") must yield ["Cat (n.)", "concat (v.)", "scatter (v.)"]. If the empty query ever ran through the matcher as an ordinary prefix or substring, every word would still match in the current implementations. So the list assertion mainly protects the order and the absence of duplicates, not membership.

The history test writes 21 entries through HistoryWriter and checks that 20 remain, with word21 first and word2 last. That covers the cap once it has been passed. It does not cover a list below the cap or a list exactly at it, and a wrong comparison in the trimming (a greater-or-equal where a greater-than belongs) would drop an entry too early. I add two tests. One makes three writes and expects exactly ["word3", "word2", "word1"]. The other makes exactly twenty writes and expects twenty rows, with word20 first and word1 last. So at the cap nothing is dropped, and one write past it drops the oldest, as the existing test already shows.

Both history tests build a ListViewAdapter over an empty list only to reach the inner HistoryWriter, just as the existing test does, and then start HistoryListActivity and read its list adapter. I reuse exactly those calls so that no new helper is needed. The sharp assertion is the exact list for three writes. For twenty writes I check the size and both ends; spelling out all twenty names would add nothing.

The favourite test stores "dog (n.)9a canine%%Cat (n.)9a feline%%" and opens "cat (n.)" and "cow (n.)". It checks that "cat (n.)" reads "Favorite" before a second of looper time and "Favorited" after it. That proves the match ignores case, but it never shows that an exact-case entry is marked. A comparison that only lowercases one side could still pass the cat case. I add a test that opens "dog (n.)" with the same stored string and expects "Favorite" at first and "Favorited" after idleFor one second. A second new test stores no "favs" at all, opens "cat (n.)" and expects "Favorite" even after the second. That covers the empty store, which is probably where a null string would be split if the code did not guard against it.

The meaning test covers "pot (of tea) (n.)", which has two parenthesised groups, and "tea", which has none. The common shape of a dictionary headword, one word followed by exactly one group, is missing. With one group, the "last group" and the "first group" are the same, so an implementation that slices between the first "(" and the last ")" would behave the same as one that takes the last group for the part of speech and cuts the headword at the first "(". I add "dog (n.)". By the rule the existing lines show, the wordtext is "dog " with its trailing space and the partofspeech is "(n.)".

In the same new test I give that word three senses, "a pet@@ a canine@@ a hound". The existing case "a drink@@ an infusion" shows two senses becoming "a drink\nan infusion\n": the space after the separator goes and each sense ends in a newline. Three senses follow the same pattern, so I expect "a pet\na canine\na hound\n". This catches a split that only handles the first "@@", for example one that splits into two parts at most.

I leave the font dialog test alone. Checking another choice would mean naming radio button ids that the class does not use yet, and I would be guessing which ids exist. The words helper also stays as it is. All the new list assertions go through it, and they keep its assumption that every item is a WordClass, which holds for both adapters used here.

No new imports are needed. assertEquals, assertNull, Arrays, Duration, Looper, shadowOf, ShadowDialog, Intent and the activity types are already imported. Every helper I call (prefs, launch, text, start, next, meaning, menuButton and server) is already used in this class in the same way. The header comment changes to say that both sides of each two-sided rule are now pinned, so it stays accurate. No existing assertion is loosened: every count I touch becomes an exact list, and every other check stays as written.

@@ -1,8 +1,9 @@
 /*
  * Covers the app's edge rules: a failed download, an empty dictionary, the search modes and the
  * empty query, the history cap, delayed favourite marking, splitting of headword and meaning, and
- * dialog preselection. Most tests build one activity or adapter directly rather than going through
- * the whole launch.
+ * dialog preselection. Where a rule has two sides, such as a download with and without a cached
+ * dictionary or a history below, at and above its cap, both sides are pinned. Most tests build one
+ * activity or adapter directly rather than going through the whole launch.
  */
 package com.fenmeno.app.petdictionary;
 
@@ -52,9 +53,31 @@
 	}
 
 	@Test
+	public void downloadFailureWithoutACacheStoresNothing() throws Exception {
+		if (server != null)
+			server.destroyForcibly().waitFor();
+		MainActivity main = launch();
+		// With no cached "dico", a failed download still leaves text2 empty and writes no
+		// dictionary at all.
+		assertEquals("", text(main.findViewById(R.id.text2)));
+		assertNull(prefs().getString("dico", null));
+	}
+
+	@Test
 	public void optionsButtonsDoNothingWithoutADictionary() {
 		// With the key set but empty, neither button starts an activity, so next() returns null.
 		prefs().edit().putString("dico", "").commit();
+		MainTabPage tabs = start(MainTabPage.class, new Intent(RuntimeEnvironment.getApplication(), MainTabPage.class));
+		((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		tabs.findViewById(R.id.random).performClick();
+		tabs.findViewById(R.id.wordfortheday).performClick();
+		assertNull(next(tabs));
+	}
+
+	@Test
+	public void optionsButtonsDoNothingWithoutAStoredDictionary() {
+		// With no "dico" key at all, the buttons behave as with an empty one and start nothing.
 		MainTabPage tabs = start(MainTabPage.class, new Intent(RuntimeEnvironment.getApplication(), MainTabPage.class));
 		((ViewPager) tabs.findViewById(R.id.pager)).setCurrentItem(1);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +98,12 @@
 		// In the default mode, "CAT" keeps "Cat (n.)" but not "concat" or "scatter", so case is
 		// ignored.
 		assertEquals(Arrays.asList("Cat (n.)"), words(adapter));
+		adapter.filter("zebra");
+		assertEquals(0, adapter.getCount());
+		adapter.filter("");
+		// The default mode also keeps nothing for "zebra", and the empty query brings back the
+		// full list in its original order.
+		assertEquals(Arrays.asList("Cat (n.)", "concat (v.)", "scatter (v.)"), words(adapter));
 		prefs().edit().putInt("searchtype", 2).commit();
 		adapter.filter("cat");
 		// In mode 2, "cat" also keeps "concat (v.)", whose word ends with "cat" before its part of
@@ -82,13 +111,13 @@
 		assertEquals(Arrays.asList("Cat (n.)", "concat (v.)"), words(adapter));
 		prefs().edit().putInt("searchtype", 3).commit();
 		adapter.filter("at");
-		assertEquals(3, adapter.getCount());
+		assertEquals(Arrays.asList("Cat (n.)", "concat (v.)", "scatter (v.)"), words(adapter));
 		adapter.filter("zebra");
 		assertEquals(0, adapter.getCount());
 		adapter.filter("");
 		// In mode 3, "at" keeps all three words, "zebra" keeps none, and an empty query brings
-		// back the full list.
-		assertEquals(3, adapter.getCount());
+		// back the full list in its original order.
+		assertEquals(Arrays.asList("Cat (n.)", "concat (v.)", "scatter (v.)"), words(adapter));
 	}
 
 	@Test
@@ -105,6 +134,29 @@
 	}
 
 	@Test
+	public void historyBelowTheCapKeepsEveryWordNewestFirst() {
+		ListViewAdapter adapter = new ListViewAdapter(RuntimeEnvironment.getApplication(), new ArrayList<WordClass>());
+		for (int i = 1; i <= 3; i++)
+			adapter.new HistoryWriter("word" + i, "meaning" + i).run();
+		HistoryListActivity history = start(HistoryListActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryListActivity.class));
+		// Below the cap nothing is dropped: three writes give three rows, newest first.
+		assertEquals(Arrays.asList("word3", "word2", "word1"), words(history.getListAdapter()));
+	}
+
+	@Test
+	public void historyAtTheCapDropsNothing() {
+		ListViewAdapter adapter = new ListViewAdapter(RuntimeEnvironment.getApplication(), new ArrayList<WordClass>());
+		for (int i = 1; i <= 20; i++)
+			adapter.new HistoryWriter("word" + i, "meaning" + i).run();
+		HistoryListActivity history = start(HistoryListActivity.class, new Intent(RuntimeEnvironment.getApplication(), HistoryListActivity.class));
+		List<String> words = words(history.getListAdapter());
+		// Exactly 20 writes keep all 20: word20 comes first and word1 is still last.
+		assertEquals(20, words.size());
+		assertEquals("word20", words.get(0));
+		assertEquals("word1", words.get(19));
+	}
+
+	@Test
 	public void savedFavouriteIsShownAsFavoritedASecondAfterTheMenu() {
 		prefs().edit().putString("favs", "dog (n.)9a canine%%Cat (n.)9a feline%%").commit();
 		ActionMenuItemView cat = menuButton(meaning("cat (n.)", "a feline").getWindow().getDecorView(), R.id.menu_fav);
@@ -115,6 +167,24 @@
 		// match ignores case. "cow" is not stored and stays "Favorite".
 		assertEquals("Favorited", cat.getItemData().getTitle());
 		assertEquals("Favorite", cow.getItemData().getTitle());
+	}
+
+	@Test
+	public void sameCaseFavouriteIsAlsoMarkedAfterTheDelay() {
+		prefs().edit().putString("favs", "dog (n.)9a canine%%Cat (n.)9a feline%%").commit();
+		ActionMenuItemView dog = menuButton(meaning("dog (n.)", "a canine").getWindow().getDecorView(), R.id.menu_fav);
+		assertEquals("Favorite", dog.getItemData().getTitle());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The stored "dog (n.)" matches "dog (n.)" as written, again only after the delay.
+		assertEquals("Favorited", dog.getItemData().getTitle());
+	}
+
+	@Test
+	public void nothingIsMarkedWithoutSavedFavourites() {
+		ActionMenuItemView cat = menuButton(meaning("cat (n.)", "a feline").getWindow().getDecorView(), R.id.menu_fav);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// With no "favs" stored, the button still reads "Favorite" once the delay has passed.
+		assertEquals("Favorite", cat.getItemData().getTitle());
 	}
 
 	@Test
@@ -133,6 +203,15 @@
 	}
 
 	@Test
+	public void meaningSplitsASingleGroupAndThreeSenses() {
+		MeaningActivity oneGroup = meaning("dog (n.)", "a pet@@ a canine@@ a hound");
+		// "dog (n.)" keeps "dog " and its only group "(n.)", and three senses give three lines.
+		assertEquals("dog ", text(oneGroup.findViewById(R.id.wordtext)));
+		assertEquals("(n.)", text(oneGroup.findViewById(R.id.partofspeech)));
+		assertEquals("a pet\na canine\na hound\n", text(oneGroup.findViewById(R.id.thewordmeaning)));
+	}
+
+	@Test
 	public void fontDialogsPreselectTheSavedChoice() throws Exception {
 		prefs().edit().putString("font", "Habibi.otf").putFloat("fontssize", 22).commit();
 		settings(1);
